An assessment reply carries a numeric risk value, but nothing in the bean turns it into a severity band. Every screen that wants to colour, sort or flag an assessment has to re-implement the thresholds, and a level string that disagrees with the value goes unnoticed. The bean should offer a band derived from the risk value alone, ordered by severity and comparable ("is this at least high?"). It should be reachable from the top-level reply even when the data or info part is missing. Parsing, the existing fields and their accessors must behave exactly as today.

The bean is a plain three-level holder. The reply holds a DataBean, which holds one RiskAuditInfoBean. Inside that sit riskValue as an int and riskLevel as a String, each with a plain getter and setter. The comment on riskValue already points out the gap: nothing derives one from the other, so the pair can disagree. Beyond that, nothing gives a reader a meaning for the number. A caller that gets 320 from getRiskValue has to know for itself where "high" ends and "extreme" begins.

The reply is parsed with fastjson's JSON.parseObject straight into RiskAssessDetailBean, so the JSON shape and the setter-driven population must not move. That rules out the most obvious fix the comment suggests, which is to make setRiskValue also write riskLevel. Fastjson calls setters in whatever order it meets the keys. If riskLevel arrives after riskValue it would overwrite the derived text anyway. If it arrives before, the server's own wording would be replaced by ours. Either way the string a caller reads today would change, and the server's text is the one the rest of the program probably displays. So riskLevel stays exactly as received, and the band becomes a separate, read-only derivation.

The derivation is an enum of five ordered bands, LOW, GENERAL, SIGNIFICANT, HIGH and EXTREME, each holding only its lower bound: 0, 20, 70, 160 and 320. These are the usual bands for a risk value scored as a product of likelihood, exposure and consequence. The 320 mentioned in the existing comment fits that scheme, but whether the server grades with the same cut-offs still has to be confirmed. Each band runs from its own lower bound up to, but not including, the next band's lower bound, and EXTREME is open upwards. Keeping only lower bounds means the boundaries live in one column and cannot overlap or leave gaps. The exclusive upper bound is computed from the next constant, with -1 for EXTREME, rather than stored a second time.

Lookup walks the bands from the most severe down and returns the first whose lower bound the value reaches. With the lower-inclusive rule, 320 gives EXTREME, 319 gives HIGH, 160 gives HIGH, 70 gives SIGNIFICANT, 20 gives GENERAL and 19 gives LOW. Under the present lines all of these simply read back as the same int from getRiskValue, with no band at all.

Zero and negative values need a decision. The int cannot tell "unset" from a real score of zero, and a real score below one would also truncate to zero in an int. So 0 maps to LOW, in keeping with the field reading 0 when unset. A negative value cannot come out of a product of positive factors, so fromValue returns null for it rather than inventing a band. A fresh RiskAuditInfoBean therefore reports LOW, and one set to -5 reports null. Both facts go into the comments so callers are not surprised.

Severity comparison falls out of the declaration order. isAtLeast on the enum compares ordinals and returns false for a null argument instead of throwing from compareTo. On the info bean, reachesGrade wraps it so a negative value, which has no band, never reaches a given grade. For riskValue 200, reachesGrade(HIGH) is true and reachesGrade(EXTREME) is false. For -1 both are false.

The header comment says either step of getData().getRiskAuditInfo() may be null. A caller wanting only the band would otherwise repeat two null checks. So the outer reply and DataBean each get a riskGrade() that delegates one level down and yields null when the next step is missing. This is not a general null guard. It is the only way the new value is reachable in one call from what parseObject returns.

Naming matters because of fastjson. Methods named getX or isX with no arguments are treated as bean properties. They would show up if these objects are ever serialised back, and a property-like getter returning an object can interfere with population. So the derived accessors are called riskGrade() and reachesGrade(RiskGrade). These are not bean-style names, and the second takes an argument in any case. The enum's own getLowerBound and getUpperBoundExclusive are fine, because fastjson writes enums by name. The enum sits on the outer class so all three levels refer to it by its simple name, and it is public because callers need to name the constants to compare against.

Several comments become false and must be mended. The riskValue comment says nothing derives one from the other. That is now only half true: a band is derived from riskValue, but riskLevel is still neither set from it nor consulted. The header claims no type in the file implements Serializable, and every enum does through java.lang.Enum, so the sentence is narrowed to the three bean types. The class javadoc and the DataBean field note gain a line about the band. getRiskLevel gets a note that it is the server's text and may disagree with riskGrade().

The derivation is recomputed on every call rather than cached in a field. The setters stay trivial, the band always follows the current riskValue even after setRiskValue is called later, and the cost is at most five comparisons.

Nothing existing changes signature or behaviour. The call in the activity still parses into the same class with the same fields, and getRiskValue and getRiskLevel return exactly what they did. The only additions are one public enum and a few non-property methods.

A test should pin down the boundaries on both sides of each cut: 19/20, 69/70, 159/160 and 319/320. It should check that 0 gives LOW, that a negative value gives null, and that a very large value such as Integer.MAX_VALUE gives EXTREME. It should cover getUpperBoundExclusive for every constant, including -1 for EXTREME. It should cover the null-chain cases: a reply with no data, and a DataBean with no info, both returning null from riskGrade(). And it should check that parsing a JSON object whose riskLevel disagrees with riskValue leaves riskLevel untouched while riskGrade() follows the number.

@@ -3,15 +3,77 @@
  * readers go through getData().getRiskAuditInfo(), and either step may be null when not set. The
  * info object mixes free-text fields (target, fault type, potential risk, technology, measures,
  * education, protection, disposal) with int values (risk value, check frequency, department id,
- * assess type) and two strings for the manager and the manager's phone. No type in this file
- * implements Serializable, unlike several row types elsewhere in this package.
+ * assess type) and two strings for the manager and the manager's phone. A RiskGrade band can be
+ * derived from the risk value at every level through riskGrade(), which yields null when a step of
+ * the chain is missing. None of the three bean types in this file implements Serializable, unlike
+ * several row types elsewhere in this package; only the RiskGrade enum is, as every enum is.
  */
 package com.jaldatec.medical.home.bean;
 
 /**
- * Reply of riskinfo: one risk assessment.
+ * Reply of riskinfo: one risk assessment, with a severity band derived from its risk value.
  */
 public class RiskAssessDetailBean {
+    /**
+     * Severity band for a risk value, declared from least to most severe. Each band covers values
+     * from its lower bound up to, but not including, the lower bound of the next band; EXTREME has
+     * no upper bound.
+     */
+    public enum RiskGrade {
+        LOW(0),
+        GENERAL(20),
+        SIGNIFICANT(70),
+        HIGH(160),
+        EXTREME(320);
+
+        private final int lowerBound;
+
+        RiskGrade(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Smallest risk value that falls in this band.
+         */
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Smallest risk value of the next band, or -1 for EXTREME, which has no upper bound.
+         */
+        public int getUpperBoundExclusive() {
+            RiskGrade[] grades = values();
+            int next = ordinal() + 1;
+            return next < grades.length ? grades[next].lowerBound : -1;
+        }
+
+        /**
+         * Band for the given risk value, or null for a negative value, which no assessment
+         * yields. Zero, which is also what an unset value reads, gives LOW.
+         */
+        public static RiskGrade fromValue(int riskValue) {
+            if (riskValue < 0) {
+                return null;
+            }
+            RiskGrade[] grades = values();
+            for (int i = grades.length - 1; i >= 0; i--) {
+                if (riskValue >= grades[i].lowerBound) {
+                    return grades[i];
+                }
+            }
+            return LOW;
+        }
+
+        /**
+         * True when this band is the same as or more severe than the other one; false when the
+         * other one is null.
+         */
+        public boolean isAtLeast(RiskGrade other) {
+            return other != null && compareTo(other) >= 0;
+        }
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -22,9 +84,18 @@
         this.data = data;
     }
 
+    /**
+     * Band of the carried assessment, or null when data or its riskAuditInfo is not set, or the
+     * risk value is negative.
+     */
+    public RiskGrade riskGrade() {
+        return data == null ? null : data.riskGrade();
+    }
+
     public static class DataBean {
         /**
-         * Null until set, so getRiskAuditInfo on a fresh DataBean returns null.
+         * Null until set, so getRiskAuditInfo on a fresh DataBean returns null, and riskGrade
+         * then returns null as well.
          */
         private RiskAuditInfoBean riskAuditInfo;
 
@@ -34,6 +105,13 @@
 
         public void setRiskAuditInfo(RiskAuditInfoBean riskAuditInfo) {
             this.riskAuditInfo = riskAuditInfo;
+        }
+
+        /**
+         * Band of riskAuditInfo, or null when it is not set or its risk value is negative.
+         */
+        public RiskGrade riskGrade() {
+            return riskAuditInfo == null ? null : riskAuditInfo.riskGrade();
         }
 
         public static class RiskAuditInfoBean {
@@ -41,9 +119,10 @@
             private String faultType;
             private String potentialRisk;
             /**
-             * riskValue is an int and riskLevel a string, and nothing in this class derives one
-             * from the other: setting riskValue to 320 leaves riskLevel as it was, so the two can
-             * disagree if they are set separately.
+             * riskValue is an int and riskLevel a string. riskGrade() derives a band from
+             * riskValue alone, but nothing here sets riskLevel from it or riskValue from riskLevel:
+             * setting riskValue to 320 leaves riskLevel as it was, so the string can disagree with
+             * the derived band if the two are set separately.
              */
             private int riskValue;
             private String riskLevel;
@@ -108,6 +187,27 @@
                 this.riskValue = riskValue;
             }
 
+            /**
+             * Band that riskValue falls in, worked out on each call so it always follows the
+             * current value; null for a negative value. An unset riskValue reads 0 and so gives
+             * LOW. riskLevel is neither consulted nor changed.
+             */
+            public RiskGrade riskGrade() {
+                return RiskGrade.fromValue(riskValue);
+            }
+
+            /**
+             * True when riskValue falls in the given band or a more severe one; false for a null
+             * band or a negative value.
+             */
+            public boolean reachesGrade(RiskGrade grade) {
+                RiskGrade own = riskGrade();
+                return own != null && own.isAtLeast(grade);
+            }
+
+            /**
+             * The level text as received; it may disagree with riskGrade().
+             */
             public String getRiskLevel() {
                 return riskLevel;
             }
